The host dropdown loses track of a mouse press when it is disabled, or when a modifier is held, between press and release. It can then look pushed on a later hover with no button down. It also runs its action on a release whose press it ignored. A press should always end at release or on disabling, and only an accepted press should trigger the action.

The press branch sets `myMouseDown` only when `skipPress` is false and the panel is enabled. The release branch uses the same guard and returns before it reaches `myMouseDown = false`. That guard makes sense for starting a press, but it is wrong for ending one. If the panel becomes disabled while the button is held, the release is dropped and the flag stays true. The same happens when `skipPress` is true for the release but was false for the press, which is probably the case when a modifier key goes down in between.

The opposite mistake is in the same branch. The release decides whether to call `performAction` from `myRollover` alone and never asks whether a press was accepted. Suppose the left button goes down while the panel is disabled: the press branch returns and `myMouseDown` stays false. If the panel is enabled before the button comes up, the release passes the guard and, with `myRollover` true, the action runs. With the new condition, `wasPressed` is false and nothing runs.

For the stuck flag, take a left press on an enabled panel, then disabling, then the release, then enabling again with the pointer still over it. Today `myMouseDown` is still true at the end, so `getPopState` sees rollover plus mouse down and gives `PUSHED`, although no button is held. Afterwards the flag is false and the same sequence gives `POPPED`, the normal hover state. The flag would otherwise stay wrong until a later release got past the guard.

I want the release to remember the flag in a local, clear it, and only then decide about the action. Only `BUTTON1` may end the press, because releasing another button while the left one is held must not cancel it. Simply deleting the guard would break that, and it would also let skipped clicks reach `performAction`. Clearing the flag at release is not quite enough either: a panel that is disabled and enabled again during one long press would still treat it as live. Overriding `setEnabled` to drop the press on disabling closes that gap, and it matches how standard Swing button models behave. I keep the `isEnabled` check at release as well, since the deprecated `disable()` method can switch a component off without going through `setEnabled`.

An ordinary left click on an enabled panel still runs the action once, and dragging off before releasing still cancels it. The visible difference for users is that a release without an accepted press now does nothing. Tests should dispatch synthetic mouse events and pin down four sequences: disabling before the release, enabling after an ignored press, disabling and enabling within one press, and releasing another button while the left one is held. Each should check both how often the action ran and the value of `getPopState`.

@@ -328,18 +328,23 @@
         if (skipPress || !isEnabled) {
           return
         }
+        // Only a press accepted here lets the matching release run the action.
         myMouseDown = true
         repaint()
       }
 
       MouseEvent.MOUSE_RELEASED -> {
-        if (skipPress || !isEnabled) {
+        // Releasing another button does not end a press of the left one.
+        if (e.button != MouseEvent.BUTTON1) {
           return
         }
+        // The press ends here even if the panel has been disabled or the click is to be skipped;
+        // otherwise the panel would look pushed on the next hover.
+        val wasPressed = myMouseDown
         myMouseDown = false
         // The action fires only if the release happens while the pointer is still over the panel,
         // so dragging off the panel before releasing cancels the click.
-        if (myRollover) {
+        if (wasPressed && !skipPress && isEnabled && myRollover) {
           performAction(e)
         }
         repaint()
@@ -361,6 +366,17 @@
     // Width comes from the layout of the children; height is fixed at the toolbar's minimum button
     // height.
     return Dimension(super.getPreferredSize().width, ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE.height)
+  }
+
+  /**
+   * Disabling the panel cancels a press in progress, so enabling it again before the mouse button
+   * is released neither shows it as pushed nor runs the action.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    if (!enabled) {
+      myMouseDown = false
+    }
+    super.setEnabled(enabled)
   }
 
   override fun getPopState(): Int {
